The descriptions attached to cache paths always follow the device language. An app with its own in-app language setting cannot get these names in the language the user picked. The names then show up in a different language from the rest of the screen.

It should be possible to restore a record's localized name for a locale the caller chooses, using the same preference rules as today. Existing callers that rely on the device locale must keep getting exactly the same result, and the documentation should describe both ways.

Today restoreLangName(Context) splits langDesc on "|" and each pair on ":". It compares each tag against two values taken from the device configuration: lang, which is the lowercased language, and langTag, which is the lowercased full locale string. An exact match on either ends the loop. Otherwise the first entry is kept unless a later "en" entry replaces it. The chosen id then goes to PkgCacheContent.PathInfoDesc.getPathInfo for the lookup. The only input that decides the language is context.getResources().getConfiguration().locale, read inline on two lines. The caller has no way to name a different language. The file already imports java.util.Locale but never uses it. That hints that a locale parameter was the natural next step.

The need is simple. An app that offers its own language choice shows app names and junk descriptions side by side. JunkActivity feeds pathInfo.langName into info.setDesc right after calling restoreLangName(JunkActivity.this). So the description is always in the device language, even when the rest of the UI is not.

I want a second form of the method that takes a Locale, with null meaning "use the device locale". The existing one-argument method then just forwards null. Callers that pass only a context keep the same code path and the same result, so the activity needs no change. The Context is still needed because the lookup in PathInfoDesc takes it. Only the source of lang and langTag changes.

I also considered other shapes. One is a String overload taking a language code such as "de". That would make restoreLangName(context, null) ambiguous at compile time next to a Locale overload, and it would force me to parse tags myself. Another is passing the locale into getPathInfoWithPkgs and filling langName there. That mixes the database query with name resolution and changes a static method the activity already calls. A plain Locale argument on the instance method is the smallest change, and it reuses the existing comparison rules unchanged. Locale is also what an in-app setting usually ends up as anyway.

Inside the method I pick the target once. It is the passed locale when non-null, otherwise the configuration locale. Then I derive lang from target.getLanguage().toLowerCase() and langTag from target.toString().toLowerCase(), exactly as the two current lines do against the configuration locale. The loop, the "en" fallback and the lookup stay as they are. So the matching semantics are identical for any given locale. Only who supplies that locale changes.

Here is an example with langDesc "fr:4|en:9|de:2". Under the present code on a zh_CN device, "fr" matches neither "zh" nor "zh_cn", so nameId becomes 4. Then "en" replaces it with 9, and "de" leaves it at 9. With the new form and Locale.GERMANY, lang is "de" and langTag is "de_de". "fr" gives 4 and "en" gives 9. Then "de" equals lang, so nameId becomes 2 and the loop breaks. Calling the one-argument form on the same zh_CN device still yields 9. With "fr:4|de:2" and a locale of new Locale("es"), nothing matches and no "en" is present, so 4 is kept, the same rule as for the device case.

Edge cases follow from reusing the code. A null langDesc still throws inside the try, the exception is printed and swallowed, and langName is unchanged. That now happens for both forms. A locale whose language is empty, such as Locale.ROOT, gives lang "" and langTag "". That only matches a pair whose tag is empty, and otherwise falls through to the first-or-"en" rule. Passing a null context with a non-null locale still fails at the lookup, which is caught the same way. Passing a null context with a null locale fails one step earlier, when reading the configuration, and that is also caught. Neither case is new behaviour for existing callers.

The comments have to follow. The class header says the name is picked "based on the device locale". That becomes incomplete, so I extend it to mention a caller-chosen locale. The field note on langDesc and langName gets the same clarification. The long javadoc on restoreLangName speaks of "the device language" and traces "with locale zh_CN". I move that text to the new two-argument method, reword it in terms of the target locale and add the Locale.GERMANY trace. The one-argument method gets a short note saying it equals passing null. The inline comment about an empty list passing null to the lookup stays true and needs nothing.

A test should pin down a few things. The one-argument call and the call with a null locale produce the same langName for the same device configuration. A passed locale wins over the device locale, with "fr:4|en:9|de:2" resolving to id 2 for Locale.GERMANY while the device is zh_CN. A full-tag match such as new Locale("zh", "CN") against an entry "zh_cn" ends the search. The "en" fallback still applies when the chosen locale has no entry. These checks need a test double for PathInfoDesc.getPathInfo, or a small database fixture. The test would check which id reaches the lookup.

@@ -3,7 +3,8 @@
  * turns their encoded paths into directory text. getPathInfoWithPkgs first builds an id list from
  * the caller's package map. It then joins the path rules with packages and path data, and replaces
  * numeric path segments using the id-to-md5 map from getAllPathDirMd5. restoreLangName later picks
- * one localized name for a record from its langDesc field, based on the device locale.
+ * one localized name for a record from its langDesc field, based on the device locale or on a
+ * locale the caller passes in, such as one chosen by an in-app language setting.
  */
 package zenbevo.tool.cleaner.bean;
 
@@ -32,7 +33,8 @@
     public long pkgId;
     /**
      * langDesc holds "lang:id" pairs separated by "|", as parsed by restoreLangName; langName
-     * receives the looked-up name.
+     * receives the looked-up name for the device locale or for the locale given to
+     * restoreLangName.
      */
     public String langDesc;
     public String langName;
@@ -182,19 +184,30 @@
     }
 
     /**
-     * An entry whose tag equals the device language (e.g. "en") or the full lowercased locale
+     * Picks the name for the device locale. Same as restoreLangName(context, null).
+     */
+    public void restoreLangName(Context context) {
+        restoreLangName(context, null);
+    }
+
+    /**
+     * Picks the name for the given locale; a null locale means the device locale. The context is
+     * still needed for the name lookup.
+     * An entry whose tag equals the target language (e.g. "en") or the full lowercased locale
      * (e.g. "zh_cn") ends the search at once. Otherwise the first entry is kept unless a later
      * "en" entry replaces it. Trace with locale zh_CN: "fr:4|en:9|de:2" picks 4, then 9 at "en",
-     * and "de" leaves it at 9; "fr:4|de:2" picks 4. A null langDesc, a pair without ":" or a
-     * failed lookup is printed and swallowed, leaving langName unchanged.
-     */
-    public void restoreLangName(Context context) {
+     * and "de" leaves it at 9; "fr:4|de:2" picks 4. With Locale.GERMANY the first list picks 2
+     * at "de". A null langDesc, a pair without ":" or a failed lookup is printed and swallowed,
+     * leaving langName unchanged.
+     */
+    public void restoreLangName(Context context, Locale locale) {
         try {
             String[] split = this.langDesc.split("\\|");
             if (split != null) {
                 int l = split.length;
-                String lang = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-                String langTag = context.getResources().getConfiguration().locale.toString().toLowerCase();
+                Locale target = locale != null ? locale : context.getResources().getConfiguration().locale;
+                String lang = target.getLanguage().toLowerCase();
+                String langTag = target.toString().toLowerCase();
                 String nameId = null;
                 for (int i = 0; i < l; i++) {
                     String[] pair = split[i].split(":");
